Error messages from the content handler give too little to find the fault. They name a source and a line only. A document parsed without a configured source is called "XML input stream" even when the parser knows its system identifier. The final validation exception says neither which document failed nor how many errors it had.

Messages should add the column, and fall back to the system identifier when no source is set. Validation and internal errors should also name the path of the element concerned. The closing exception should give the error count and the source.

The prefix put in front of an error is built from two facts, the source location and the current line. If sourceLocation is null, the text is the fixed phrase "XML input stream", and if the line is not positive, the line part is dropped. That is thin for someone who has to open a file and repair it, especially when the XML is written with several elements on one line or when one run reads several documents.

The weakest case is the missing source location. The locator that the parser supplies can report a system identifier, which usually is the address or file the document was read from. The present prefix never asks for it, so a message can claim an anonymous stream while the handler holds the answer. I want sourceLocation to keep precedence, because whoever set it chose that wording, then the system identifier, and the fixed phrase only when neither exists.

The second gap is the exception thrown at the end of the document. With validationErrorCount above zero it says "Validation of the document failed." and nothing else. The count is tested on the line above and then thrown away, and the source is not mentioned. If that exception is logged far from the routed messages, nobody can tell which document it belongs to. I keep the opening words, since somebody may search logs for them, and continue with the count and the source.

I do not reuse the full prefix for that exception. At the end of a document the locator most likely points at the last line, so a line number there would send the reader to a place where nothing is wrong. A small method that describes only the source serves both the prefix and this exception, and it keeps the two from disagreeing about what the document is called.

The third gap is the element. validationError passes on just the caller's text and internalError puts only "Internal Error: " before it, so a message such as "Missing name" depends entirely on the line number. The handler already receives every start and end of an element, so it can keep a path and state it. A path is better than a bare name, because the same element name can occur under different parents.

I hold the path as a StringBuilder with a slash before each name. Leaving an element means cutting at the last slash, which is safe because an XML name cannot contain one. A list of names would work too, but it would have to be joined for every message and gives nothing more here. For the name I take the qualified name, and the local name when the qualified one is null or empty, since a SAX parser may leave either out depending on its namespace settings.

The delicate point is when an element leaves the path. ClientSideLayout calls super.endElement and uses getCharacters in its own end handling, so a subclass does its work on an element once the base method has run. If the base method removed the name at once, an error raised right after it would blame the parent. So endElement only marks the element as ended, and the name is removed when the next element starts or ends.

Take a document with task inside tasks. After both starts the path is "/tasks/task". At the end of task the path stays as it is and the mark is set, so a complaint at that moment names "/tasks/task". When tasks ends, the marked name goes first, the path becomes "/tasks", and that element is marked in turn. A second task starting instead would also drop the first before adding itself, so siblings do not pile up.

This does rest on subclasses calling the base method before they report. An error raised ahead of super.startElement, or ahead of super.endElement when a child has just ended, would name the previous element. The same holds for text that follows a child element. TaskProcessorController calls both base methods as well, and it probably does so first, but that order is worth checking. I describe the convention in the comment on the new field so that later subclasses can follow it.

I leave the element path out of the general prefix and add it only in validationError and internalError. DefaultErrorHandler calls generateErrorMessage with the parser's own exception text. A validating parser normally reports an undeclared element before it announces its start, so the path at that moment would be the parent or the previous sibling, and naming it would mislead. Those messages still gain the column and the better source, which is correct for them.

For concrete values, suppose sourceLocation is "tasks.xml", the locator stands at line 12 and column 20, the path is "/tasks/task" and the handler reports "Missing name". Today the routed text is "In tasks.xml: line 12: Missing name". Afterwards it is "In tasks.xml: line 12, column 20: element /tasks/task: Missing name". If the only error was that one, the final exception changes from "Validation of the document failed." to "Validation of the document failed: 1 error in tasks.xml."

With sourceLocation null and a system identifier of "layout.xml", the message today starts "In XML input stream: " and will start "In layout.xml: ". With no locator at all, the line is probably reported as -1, the whole position part stays out, and the source remains "XML input stream". A locator may know the line but not the column and return -1 for it, and then the text is "line 12: " exactly as now. If no element has started, the element part is omitted rather than printed empty.

The new state is set up in resetData beside xmlReader and the rest. That matters after a parse that was aborted in the middle, because the path would otherwise still hold the elements that were open and the next document would be reported beneath them. Exception types do not change: both throws remain SAXException, and no method signature changes, so the existing callers compile as they are. Anything that compares the complete message text would notice, which is the purpose of the work.

A test should use a small subclass with a recording router. It should pin the path when an error is raised after super.startElement, after super.endElement, and on the second of two siblings. It should also cover the three choices of source, a column of -1, and the closing exception with one error and with two, since the wording switches between "error" and "errors". Finally, a call to generateErrorMessage inside an element should show that no element path appears there.

@@ -49,6 +49,20 @@
     protected XMLReader xmlReader;
 
     /**
+     * The path of the element being processed, such as "/tasks/task" -
+     * named in the messages for errors found by the content handler itself.
+     */
+    private StringBuilder elementPath;
+
+    /**
+     * Set once the last element of the path has ended.  The element stays in the
+     * path until the next element starts or ends, so that an error reported after
+     * calling super.endElement still names the right element.  Subclasses should
+     * call super.startElement and super.endElement before reporting errors.
+     */
+    private boolean elementEnded;
+
+    /**
      * Creates a content handler for the given source location, reporting
      * messages to the given message router.
      */
@@ -117,6 +131,8 @@
         builder = new StringBuilder();
         chars = null;
         xmlReader = null;
+        elementPath = new StringBuilder();
+        elementEnded = false;
     }
 
     /**
@@ -146,6 +162,8 @@
                              final Attributes attributes)
         throws SAXException
      {
+        leaveEndedElement();
+        elementPath.append('/').append(getElementName(localName, qName));
         builder.setLength(0);
         chars = null;
     }
@@ -177,6 +195,8 @@
     public void endElement(final String uri, final String localName, final String qName)
         throws SAXException
     {
+        leaveEndedElement();
+        elementEnded = true;
         if (chars == null)
         {
             chars = builder.toString().trim();
@@ -186,14 +206,17 @@
     /**
      * Receive notification of the end of a document.
      * Throw an exception if there have been any validation errors during the processing
-     * of this document.
+     * of this document, saying how many there were and in which source.
      */
     public void endDocument()
         throws SAXException
     {
         if (validationErrorCount > 0)
         {
-            throw new SAXException("Validation of the document failed.");
+            throw new SAXException("Validation of the document failed: "
+                                   + validationErrorCount
+                                   + (validationErrorCount == 1 ? " error in " : " errors in ")
+                                   + getSourceDescription() + ".");
         }
     }
 
@@ -237,13 +260,14 @@
      * document is found to be incorrect or a set of data is incorrectly constructed - 
      * the document will be not be usable.
      *
-     * @param errorText the text to be used for reporting - the line number and file
-     *     name of the source is automatically prefixed to the message.
+     * @param errorText the text to be used for reporting - the source, the position
+     *     in it and the path of the current element are automatically prefixed
+     *     to the message.
      */
     protected void validationError(final String errorText)
     {
         incrementValidationErrorCount();
-        messageRouter.error(generateErrorMessage(errorText));
+        messageRouter.error(generateErrorMessage(prefixElementPath(errorText)));
     }
     /**
      * Report a internal error during conversion.  This is used when capabilities
@@ -251,40 +275,107 @@
      * such as hitting an unimplemented capability.
      *
      * @param errorText the text to be used for reporting -
-     *     the line number and file name of the source is automatically prefixed
-     *     to the message - the inernal error prefix is also included.
+     *     the source, the position in it and the path of the current element are
+     *     automatically prefixed to the message - the internal error prefix is
+     *     also included.
      * @throws SAXException this allows classes to cause SAX to die.
      */
     protected void internalError(final String errorText)
         throws SAXException
     {
-        throw new SAXException(generateErrorMessage("Internal Error: " + errorText));
+        throw new SAXException(
+            generateErrorMessage(prefixElementPath("Internal Error: " + errorText)));
     }
 
     /**
      * Generate prefix for the error -
-     * usually this includes file name and line number, if available.
+     * usually this includes the source, line number and column number, if available.
      *
      * @return prefix for an error message.
      */
     private StringBuilder generateErrorMessagePrefix()
     {
         final StringBuilder buf = new StringBuilder();
-        buf.append("In ");
-        if (sourceLocation != null)
-        {
-            buf.append(sourceLocation);
-        }
-        else
-        {
-            buf.append("XML input stream");
-        }
-        buf.append(": ");
+        buf.append("In ").append(getSourceDescription()).append(": ");
         final int line = getCurrentLineNumber();
         if (line > 0)
         {
-            buf.append("line ").append(line).append(": ");
+            buf.append("line ").append(line);
+            final int column = getCurrentColumnNumber();
+            if (column > 0)
+            {
+                buf.append(", column ").append(column);
+            }
+            buf.append(": ");
         }
         return buf;
     }
+
+    /**
+     * Describe the source of the document - the source location if it has been set,
+     * otherwise the system identifier known to the parser, if any.
+     */
+    private String getSourceDescription()
+    {
+        if (sourceLocation != null)
+        {
+            return sourceLocation;
+        }
+        if (locator != null && locator.getSystemId() != null)
+        {
+            return locator.getSystemId();
+        }
+        return "XML input stream";
+    }
+
+    /**
+     * Get the current column number, or -1 if no locator has been set.
+     */
+    private int getCurrentColumnNumber()
+    {
+        if (locator == null)
+        {
+            return -1;
+        }
+        return locator.getColumnNumber();
+    }
+
+    /**
+     * Put the path of the current element in front of the error text.
+     * This is not done for errors found by the parser, since those can be
+     * reported before the start of the element they are about.
+     */
+    private String prefixElementPath(final String errorText)
+    {
+        if (elementPath.length() == 0)
+        {
+            return errorText;
+        }
+        return "element " + elementPath + ": " + errorText;
+    }
+
+    /**
+     * Remove the last element from the path if it has already ended.
+     */
+    private void leaveEndedElement()
+    {
+        if (elementEnded)
+        {
+            elementPath.setLength(Math.max(0, elementPath.lastIndexOf("/")));
+            elementEnded = false;
+        }
+    }
+
+    /**
+     * Get the name to report for an element - the parser may leave the
+     * qualified name empty, in which case the local name is used.
+     */
+    private String getElementName(final String localName, final String qName)
+    {
+        if (qName == null || qName.length() == 0)
+        {
+            return localName;
+        }
+        return qName;
+    }
 }
